A print job's stored status can contradict what happened to it. If the print service accepts a job but saving the sent status then fails, the job is recorded as a send error, which invites the user to print it twice. If a new attempt cannot be arranged after a print failure, the job stays recorded as sending forever.

An accepted job must never be recorded as failed. Its sent status should be saved again a limited number of times without holding up the queue. A failed job that gets no new attempt must end in the error status, with the print error as its message.

The stored state of a print job is the only thing a user or an operator can go by, so I start from the question of when that state is wrong. In `processPrintServiceJob` a single `try` covers two very different stretches of work: everything up to `sendPrint`, and the bookkeeping after it. The two `catch` clauses below treat a failure in either stretch alike, and that is where the first problem comes from.

Once `sendPrint` returns, the print service has the document. The present code then sets the job id, calls `changeToSentState` and calls `updateWithinTransaction`. If that write throws anything other than a `PrintException`, control falls into the general `catch`, which builds a message starting with "Não foi possível enfileirar o trabalho", calls `changeToSendErrorState` and writes again. When the first write failed for a passing reason, the second one may well succeed, and the job is then stored as failed although it went out.

Take a job for which `sendPrint` returns "4711" and whose sent write fails with the message "timeout". Under the present lines the job ends as a send error with the text "Não foi possível enfileirar o trabalho devido ao seguinte erro: timeout". Someone reading that will reasonably send the document again and get two copies. Under the new lines the job keeps id "4711" and its sent state in memory, the error state is never touched, and the same write is tried again ten seconds later.

The second problem sits in the `PrintException` branch. When the retry number is below the maximum, the code registers a listener through `TXManagerUtil.addOnSucessListener` that will schedule the `RetryPrintTask`. If that registration throws, the inner `catch` logs "Problema ao reenfileirar job" and does nothing else. The job was persisted as sending before the attempt, no retry exists, and nothing in this branch will ever move it on.

With a retry number of 1, a maximum of 3 and a registration that throws, the present code leaves the stored state at sending with only a log line. The new code logs the same line and then falls through to the error state, using the existing "Não foi possível re-enviar o trabalho" text followed by the message of the `PrintException`. I use the print error and not the scheduling error there, because the former is why the job did not print; the latter is still in the log.

For the first problem the fix has to follow the boundary that matters, which is acceptance by the print service. I end the `try` right at `sendPrint`, let both `catch` clauses return, and put the bookkeeping after them. That makes it structurally impossible for a failed sent write to reach the error handling. A boolean such as "already sent", checked inside the general `catch`, would also work, but it keeps both phases tangled and the next person to touch the handler could easily miss it.

Avoiding the wrong error state is only half of it, since a job left as sending is also untrue. So the sent write needs repeating. Looping with a sleep inside the consumer is the obvious way, but it would hold up every queued job while the database recovers, and it would add another point where an interrupt has to be handled. `retryScheduler` already exists to run delayed work, so I schedule the next write there and let the consumer return to the queue at once.

I bound the repetition with `MAX_SENT_UPDATE_ATTEMPTS` at 5, counting the first write, and `SENT_UPDATE_INTERVAL` at 10 seconds. In the worst case that is four pauses, about forty seconds plus the writes themselves. After the fifth failure the method logs that the job was sent but its status could not be saved, and stops. The row then still says sending, which is incomplete but does not tell anyone to print again. Endless repetition would keep the job object, document included, in memory for as long as the database is down.

Repeating the write is safe because the job object already carries its final values: each attempt stores the same id and the same sent state. If an attempt really committed and the exception came afterwards, a second write changes nothing of substance. The job is handed to the scheduler only after the consumer has finished changing it, and submitting to an executor gives the needed memory visibility.

One consequence is that `updateWithinTransaction` now also runs on scheduler threads. According to its comment it joins a current transaction or opens its own, so it should not depend on the consumer thread. It does mean that `printJobRepository` can be used by two threads at once. I expect the repository to hold no per-call state, but that still has to be checked.

In the retry branch I also read `getRetryTime` before registering the listener instead of inside it. If reading the parameter fails inside the listener, the failure comes after the point where this code can react, and the job would again be stranded. Reading it first puts that failure, and one from `getMaxRetryNumber`, inside the same `try`, so both lead to the error state. The limit comparison itself stays strict: with a maximum of 3, a retry number of 2 gets another attempt and 3 does not. Whether `addOnSucessListener` throws when no transaction is active is something I want to confirm, because that would decide how often this path is taken.

The two error branches now share `registerSendError`, which takes the text prefix and the exception, logs, sets the state and writes. The message texts remain as they are. If the error write itself fails, the exception still travels up to `run`, which logs it and goes on. The comment there speaks of any update failure dropping the job, so I narrow it to the error state; the class comment and the one on the scheduler need the same care. `PrintManager` only constructs the sender with a queue and a server address and calls `shutdown`, so nothing changes for it in signatures.

Tests should pin down the outcomes and not the structure. With a facade that accepts and a repository whose second update fails once, the job must end as sent with its id and must never pass through the error state, and another queued job must be taken during the wait. With five failing sent writes there must be no sixth. With a `PrintException` below the limit and a listener registration that throws, the stored state must be the error with the print error's text. A `PrintException` at the limit and a failure before sending should keep giving the messages they give today.

@@ -1,9 +1,11 @@
 /*
  * Consumes print jobs from a blocking queue and sends each one to the print service. Each job is
  * marked as sending and persisted before its file is loaded and sent. After a successful send, the
- * returned job id and the sent state are persisted. A PrintException below the retry limit
- * schedules a RetryPrintTask once the current transaction commits. Any other failure, or a
- * PrintException at the limit, persists the error state with a message. The loop in run keeps
+ * returned job id and the sent state are persisted; if that write fails it is repeated in the
+ * background, and the job is never marked as failed. A PrintException below the retry limit
+ * schedules a RetryPrintTask once the current transaction commits. Any other failure before the
+ * print service accepts the job, a PrintException at the limit, or a retry that cannot be
+ * arranged persists the error state with a message. The loop in run keeps
  * taking jobs until shutdown is called or the thread is interrupted.
  */
 package br.com.meldaria.modelcore.comercial.util.print;
@@ -25,13 +27,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobSender implements Runnable{
+	/**
+	 * How many times the sent state of an accepted job is written before giving up, counting the
+	 * first attempt, and the pause in seconds between two attempts.
+	 */
+	private static final int MAX_SENT_UPDATE_ATTEMPTS = 5;
+	private static final long SENT_UPDATE_INTERVAL = 10;
+
 	private PrintServiceFacade printServiceFacade;
 	private BlockingQueue<PrintJob> queue;
 	private PrintJobRepository printJobRepository;
 	private PrintServerParametersRepository parametersRepository;
 	/**
 	 * Ten core threads that time out after one idle second, so no scheduler threads stay alive
-	 * when there are no retries.
+	 * when there are no retries. It also repeats failed writes of the sent state, so the consumer
+	 * can go on with the next job in the meantime.
 	 */
 	private ScheduledThreadPoolExecutor retryScheduler; 
 
@@ -68,8 +78,9 @@
 				PrintServiceLogger.getInstance().log("Consumidor parou. Reiniciando...", e);
 				e.printStackTrace();
 			} catch (MGEModelException e) {
-				// An update failure drops the current job and the loop goes on to the next queued
-				// job.
+				// A failed write of the error state drops the current job and the loop goes on to
+				// the next queued job. A failed write of the sent state is handled in
+				// registerSentState and does not get here.
 				PrintServiceLogger.getInstance().log("Não foi possível atualizar o status do job. Passando para o próximo", e);			
 			} catch (Exception e) {
 				PrintServiceLogger.getInstance().log("Aconteceu um problema durante o processamento do job. Reiniciando.", e);
@@ -88,6 +99,7 @@
 	private void processPrintServiceJob() throws Exception {
 		// Blocks until a job is queued.
 		final PrintJob job = queue.take();
+		String jobId;
 		try {
 			job.changeToSendingState();
 			// Persisting the sending state before the send leaves a stored record of a job that is
@@ -107,45 +119,81 @@
 			printRequestData.setUserId(job.getUserId());
 			printRequestData.setUserName(job.getUserName());
 
-			String jobId = this.printServiceFacade.sendPrint(printRequestData);
-			job.setJobId(jobId);
-			job.changeToSentState();
-			updateWithinTransaction(job);
+			jobId = this.printServiceFacade.sendPrint(printRequestData);
 		} catch (PrintException e) {
+			handlePrintException(job, e);
+			return;
+		} catch(Exception e) {
+			registerSendError(job, "Não foi possível enfileirar o trabalho devido ao seguinte erro: ", e);
+			return;
+		}
+
+		// From here on the print service has the job, so no failure may mark it as a send error.
+		job.setJobId(jobId);
+		job.changeToSentState();
+		registerSentState(job, 1);
+	}
+
+	/**
+	 * Arranges a new attempt while the retry limit allows it. A job that gets no new attempt, be it
+	 * for the limit or for a failure while arranging it, goes to the error state.
+	 */
+	private void handlePrintException(PrintJob job, PrintException e) throws Exception {
+		try {
 			// Example: with a maximum of 3, a job whose retry number is 3 is not requeued and goes
 			// to the error state.
-			boolean canRequeue = job.getRetryNumber() < parametersRepository.getMaxRetryNumber();
-
-			if (canRequeue) {
+			if (job.getRetryNumber() < parametersRepository.getMaxRetryNumber()) {
 				final Runnable retryTask = new RetryPrintTask(job);
-				try {
-					// Agenda a nova tentativa somente após o commit da transação
-					TXManagerUtil.addOnSucessListener(new Runnable() {
-						@Override
-						public void run() {
-							retryScheduler.schedule(retryTask, parametersRepository.getRetryTime(), TimeUnit.SECONDS);	
-						}
-					});
-				} catch (Exception e1) {
-					PrintServiceLogger.getInstance().log("Problema ao reenfileirar job", e1);
+				// Read before the commit, while a failure can still lead to the error state.
+				final long retryTime = parametersRepository.getRetryTime();
+				// Agenda a nova tentativa somente após o commit da transação
+				TXManagerUtil.addOnSucessListener(new Runnable() {
+					@Override
+					public void run() {
+						retryScheduler.schedule(retryTask, retryTime, TimeUnit.SECONDS);
+					}
+				});
+				return;
+			}
+		} catch (Exception e1) {
+			PrintServiceLogger.getInstance().log("Problema ao reenfileirar job", e1);
+		}
+		registerSendError(job, "Não foi possível re-enviar o trabalho devido ao seguinte erro: ", e);
+	}
+
+	private void registerSendError(PrintJob job, String description, Exception e) throws Exception {
+		final String message = description + e.getMessage();
+		PrintServiceLogger.getInstance().log(message, e);
+		job.changeToSendErrorState(message);
+		updateWithinTransaction(job);
+	}
+
+	/**
+	 * Persists the sent state of a job the print service has accepted. A failed write is repeated
+	 * on the scheduler up to the attempt limit; after that the job stays stored as sending.
+	 */
+	private void registerSentState(final PrintJob job, final int attempt) {
+		try {
+			updateWithinTransaction(job);
+		} catch (Exception e) {
+			if (attempt >= MAX_SENT_UPDATE_ATTEMPTS) {
+				PrintServiceLogger.getInstance().log("O trabalho foi enviado, mas não foi possível gravar o status de enviado.", e);
+				return;
+			}
+			PrintServiceLogger.getInstance().log("Problema ao gravar o status de enviado. A gravação será repetida.", e);
+			retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					registerSentState(job, attempt + 1);
 				}
-			} else {
-				final String message = "Não foi possível re-enviar o trabalho devido ao seguinte erro: " + e.getMessage(); 
-				PrintServiceLogger.getInstance().log(message, e);
-				job.changeToSendErrorState(message);
-				updateWithinTransaction(job);
-			}
-		} catch(Exception e) {
-			final String message = "Não foi possível enfileirar o trabalho devido ao seguinte erro: " + e.getMessage(); 
-			PrintServiceLogger.getInstance().log(message, e);
-			job.changeToSendErrorState(message);
-			updateWithinTransaction(job);
+			}, SENT_UPDATE_INTERVAL, TimeUnit.SECONDS);
 		}
 	}
 
 	/**
 	 * Joins the session's current transaction when there is one and otherwise opens its own, so
-	 * each state change is stored either way; the handle is closed in finally.
+	 * each state change is stored either way; the handle is closed in finally. Runs on the consumer
+	 * thread and, for repeated writes of the sent state, on the threads of retryScheduler.
 	 */
 	private void updateWithinTransaction(final PrintJob printJob) throws Exception {
 		JapeSession.SessionHandle hnd = null;
